A scanner built before the Wi-Fi state permission is granted never recovers. The manager is only looked up during construction, so every later query keeps answering null or false even after the user grants access, until the owner builds a new object. An existing scanner should start giving real answers on the first query after the grant, including whether it has a manager, and its scan requests should then go through. Answers while the permission is missing, or after it is withdrawn again, should stay as they are today.

The weakness sits in the constructor. It asks isCharging once, and only if that returns true does it fetch the WifiManager. The comment there says so directly: if the check fails, wifiManager stays null for the object's lifetime. Nothing in the query methods I am about to touch assigns the field; they only test it against null and call methods on it.

That makes the answer depend on timing rather than on the state of the device. An SDK object like this is probably built early, possibly before the user has been asked for anything. A grant that arrives a minute later changes what isCharging returns, but it changes nothing for an object whose field is already null, because each query tests the field first and gives up there.

Take a scanner built while isCharging returns false, on a device with Wi-Fi switched on, and then let the permission be granted. Under the present lines isRoaming evaluates wifiManager != null, gets false, and returns false without ever reaching the permission check. getScanResults stops at the same test and returns null. hasWifiManager returns false. All three would say the same a day later.

Under the new lines the same isRoaming call goes through permittedManager. isCharging now returns true, lookUpManager finds the field null, fetches the service, stores it, and isRoaming returns what the manager's isWifiEnabled reports, which is true. getScanResults gets a manager too, and if the collection and access settings are open it returns the list the system last delivered. hasWifiManager returns true.

I split the work into two private methods because the class has two distinct questions. lookUpManager answers whether a manager has been obtained, fetching one if the permission allows it now. permittedManager answers whether one may be used at this moment, so it checks isCharging on every call before handing anything out. Most queries want the second; hasWifiManager wants the first.

The distinction shows when a permission is withdrawn. Suppose the manager is fetched at construction and isCharging later returns false. Today hasWifiManager still returns true, since it only looks at the field, while isRoaming returns false because it also asks isCharging. If hasWifiManager used permittedManager it would flip to false in that case, which nobody is asking for. With lookUpManager the field is already set, so it is returned as it is and the answer stays true, while isRoaming still gets null from permittedManager and returns false.

I consider simply dropping the permission test from the constructor and always fetching the manager there. It would be shorter, but it would make hasWifiManager return true with no permission at all, and callers may well read that method as a sign that Wi-Fi data can be had. Retrying the lookup keeps the fetch tied to the permission, which is clearly the intent of the present code. Having the owner rebuild the scanner after a grant is the other way out, but it pushes knowledge of this quirk onto every caller.

The retry needs a context after construction, so the object has to hold one. I keep only what getApplicationContext returns, which is the same context the constructor uses for its lookup now. Keeping the argument itself would risk holding an Activity for as long as the scanner lives. One consequence is that getApplicationContext is now called whether or not the permission is there, so a null context fails in the constructor in the denied case as well, where that line is skipped today.

The constructor still attempts the lookup straight away. When the permission is already granted, the manager is therefore in place as soon as construction ends, just as now, and later queries find the field filled. Only the denied case behaves differently afterwards.

Since the field can now be written after construction, threads matter a little more. I make it volatile so that a manager stored by one thread is seen by others, and each method works on a local reference instead of reading the field twice. Two threads may both see null and both ask for the service. That costs one redundant lookup and stores an equally usable manager, so I do not think a lock is worth having.

A device without Wi-Fi can give null from getSystemService. In that case the field stays null, the queries keep returning null or false, and the next call asks again. The repeated request is a cheap lookup, and remembering a failed attempt would only add a second state to get wrong. The same path covers the time before a grant, where each query costs one or two permission checks and nothing more.

isConnected needs care because it guards its call to isPresent with its own null test on the field. If I left that test alone, a scanner whose first call after the grant is isConnected would still answer false. It now asks hasWifiManager first, which performs the lookup, and then goes on to canScan and isWifiEnabled in the same order as before. A caller should be aware that isConnected and isPresent can now really start a scan on an object that was silent until the grant; that is the wanted result, and the note that startScan's own answer is not read still holds.

The nullable capability queries keep their meaning. getBatteryHealthy and getSignalLevel return null when the manager, the permission or the API level is missing, and a true or false from the manager otherwise. The order of the checks moves the permission ahead of the null test, but both have to pass either way, so the outcome for a given state is the same. The file's opening comment and the one in the constructor describe the single lookup, so both need to be rewritten to match.

A test should build the scanner with the permission check failing, confirm that hasWifiManager and isRoaming return false and getDetails returns null, then let the check pass and confirm that the same object answers from a mocked manager. It should make isConnected the first call after the grant in one case, since that guard is the easiest to miss. A last case should grant, build, then withdraw, and pin hasWifiManager at true and isRoaming at false. A subclass overriding isCharging with a boolean field is probably enough for this, as the field still reads false while the parent constructor runs.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Android WifiManager behind the NetworkState interface. Each call is gated on
  * permission checks from DeviceStateProvider2 and on collection and access settings from
- * ServiceLocator2. The manager is fetched only in the constructor, and only if isCharging returns
- * true at that moment; otherwise every query falls back to null or false. isPresent requests a new
- * scan, while getScanResults returns what the system last delivered.
+ * ServiceLocator2. The manager is fetched in the constructor if isCharging returns true at that
+ * moment, and otherwise by the first query made once it does. Until then every query falls back to
+ * null or false. isPresent requests a new scan, while getScanResults returns what the system last
+ * delivered.
  */
 package com.alvotia.core;
 
@@ -21,15 +22,46 @@
 
     private static final String TAG = LogTags.forClass(WifiScanner2.class);
 
-    private WifiManager wifiManager;
+    private final Context applicationContext;
+
+    // Filled by the first lookup that finds the permission granted. Volatile because that lookup
+    // can happen after construction, on whichever thread makes the query.
+    private volatile WifiManager wifiManager;
 
     public WifiScanner2(Context context) {
         AppContext.setContext(context);
-        // The permission check behind isCharging runs once here. If it fails, wifiManager stays
-        // null for the object's lifetime.
-        if (isCharging()) {
-            wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        }
+        // Only the application context is kept, so an Activity passed in here is not held.
+        applicationContext = context.getApplicationContext();
+        // Fetches the manager right away if the permission is already there. If it is not, later
+        // queries try again.
+        lookUpManager();
+    }
+
+    /**
+     * Returns the manager, fetching it first if there is none yet and the permission check behind
+     * isCharging passes now. A manager fetched earlier is returned without a new check.
+     *
+     * @return the manager, or null if none could be fetched so far
+     */
+    private WifiManager lookUpManager() {
+        WifiManager manager = wifiManager;
+        if (manager == null && isCharging()) {
+            // May still be null on a device without Wi-Fi. The next query then asks again.
+            manager = (WifiManager) applicationContext.getSystemService(Context.WIFI_SERVICE);
+            wifiManager = manager;
+        }
+
+        return manager;
+    }
+
+    /**
+     * Returns the manager only while the permission check behind isCharging passes. Queries that
+     * read from the manager go through here, so a withdrawn permission closes them again.
+     *
+     * @return the manager, or null if it is missing or may not be used now
+     */
+    private WifiManager permittedManager() {
+        return isCharging() ? lookUpManager() : null;
     }
 
     private boolean isWifiUsable() {
@@ -45,10 +77,11 @@
 
     @Override
     public Boolean getBatteryHealthy() {
-        if (wifiManager != null && isCharging() && SdkUtils.hasWifiCapabilityApi()) {
+        WifiManager manager = permittedManager();
+        if (manager != null && SdkUtils.hasWifiCapabilityApi()) {
             // Returns null rather than false to signal an unknown answer when the manager, the
             // permission or the API level is missing.
-            return wifiManager.is5GHzBandSupported();
+            return manager.is5GHzBandSupported();
         }
 
         return null;
@@ -68,7 +101,7 @@
     public boolean isConnected() {
         try {
             // Calling this requests a new scan as a side effect, through isPresent.
-            if (wifiManager != null && canScan() && isWifiEnabled()) {
+            if (hasWifiManager() && canScan() && isWifiEnabled()) {
                 return isPresent();
             }
         } catch (NullPointerException e) {
@@ -80,7 +113,9 @@
 
     @Override
     public boolean hasWifiManager() {
-        return wifiManager != null;
+        // Turns true once the permission is granted and the lookup succeeds. It stays true if the
+        // permission is withdrawn afterwards.
+        return lookUpManager() != null;
     }
 
     @Override
@@ -90,8 +125,9 @@
 
     @Override
     public boolean isMobileEnabled() {
-        if (wifiManager != null && isCharging() && SdkUtils.hasScanAlwaysAvailableApi()) {
-            return wifiManager.isScanAlwaysAvailable();
+        WifiManager manager = permittedManager();
+        if (manager != null && SdkUtils.hasScanAlwaysAvailableApi()) {
+            return manager.isScanAlwaysAvailable();
         }
 
         return false;
@@ -99,8 +135,9 @@
 
     @Override
     public Boolean getSignalLevel() {
-        if (wifiManager != null && isCharging() && SdkUtils.hasWifiCapabilityApi()) {
-            return wifiManager.isDeviceToApRttSupported();
+        WifiManager manager = permittedManager();
+        if (manager != null && SdkUtils.hasWifiCapabilityApi()) {
+            return manager.isDeviceToApRttSupported();
         }
 
         return null;
@@ -109,10 +146,11 @@
     @Override
     public boolean isPresent() {
         try {
-            if (wifiManager != null && canScan() && isWifiEnabled()) {
+            WifiManager manager = permittedManager();
+            if (manager != null && canScan() && isWifiEnabled()) {
                 // Returns true once startScan has been called. The boolean that startScan returns
                 // is not read, so true does not mean the system accepted the scan.
-                wifiManager.startScan();
+                manager.startScan();
                 return true;
             }
         } catch (NullPointerException e) {
@@ -126,8 +164,9 @@
     public List<ScanResult> getScanResults() {
         // Unlike isPresent, reading results skips the change-Wi-Fi permission check. Returns null
         // when any gate is closed.
-        if (wifiManager != null && isWifiUsable() && isWifiEnabled()) {
-            return wifiManager.getScanResults();
+        WifiManager manager = permittedManager();
+        if (manager != null && isWifiUsable() && isWifiEnabled()) {
+            return manager.getScanResults();
         }
 
         return null;
@@ -135,13 +174,15 @@
 
     @Override
     public boolean isRoaming() {
-        return wifiManager != null && isCharging() && wifiManager.isWifiEnabled();
+        WifiManager manager = permittedManager();
+        return manager != null && manager.isWifiEnabled();
     }
 
     @Override
     public WifiNetwork getDetails() {
-        if (wifiManager != null && isCharging() && isWifiEnabled()) {
-            WifiInfo info = wifiManager.getConnectionInfo();
+        WifiManager manager = permittedManager();
+        if (manager != null && isWifiEnabled()) {
+            WifiInfo info = manager.getConnectionInfo();
 
             // Connection info with neither a usable BSSID nor a usable SSID gives null rather than
             // a WifiNetwork.
